When running a dispatched task hits a fatal failure, the report only says that something broke in the coroutines machinery for that task. The same sentence covers a failure while reading the state, switching the thread context, working out the result, resuming, restoring the context or completing the task queue, so the reader has to dig through the stack trace to tell them apart. The message should say which of these steps failed, and mention the queue completion too when that fails as well. Code that reports a fatal failure directly must keep today's wording.

The run method does several distinct things in a row, and any of them can throw. It fetches the delegate and the state, installs the thread context, turns the state into something to resume with, resumes the continuation, restores the context, and finally completes the task queue. Everything up to the restore sits under one catch that puts the throwable into fatalException; the completion goes through runCatching and ends up in finallyException. The two throwables then go to handleFatalException, which builds a single CoroutinesInternalError.

That error has a fixed text: "Fatal exception in coroutines machinery for $this. " followed by the advice to read the KDoc and report the incident. Which of the two throwables is present never shows in the sentence, and the finer position inside the first group is lost as soon as the catch runs. The distinction matters, because a throw from getSuccessfulResult points at a subclass, a throw from updateThreadContext or restoreThreadContext probably points at a context element, and a throw from complete points at the queue. Those are different owners, and a message that asks people to report an incident should give them that much.

I can only know the step at the moment of the throw, so run has to keep track of it. A local variable holding the current step is enough: it starts at reading the state, and moves on before each new phase. I use a small private enum whose label finishes the phrase "while ...", which keeps the wording in one place and costs only a few local assignments on the normal path. Deriving the step afterwards from the stack trace would be fragile, and wrapping each phase in its own try and catch would bury the control flow and change how throwables travel.

The finally block needs the most care. It runs both after a successful resume and while a throwable from the resume is on its way out. If I simply set the step to restoring there, a resume failure followed by a clean restore would be blamed on the restore. So I remember the step on entry, switch to restoring for the duration of restoreThreadContext, and put the remembered step back afterwards. If the restore throws, the last assignment never happens and the step stays at restoring, which matches the throwable that the catch receives.

One case stays as it is: when the resume throws and the restore throws as well, the restore failure replaces the resume failure, since that is how a throw from finally behaves. The report then names the restore, which is consistent with its cause. Keeping the earlier throwable would be a change to which exceptions are reported, and this work is about describing the reported one correctly, so I leave it alone.

Inside the inner try I separate evaluating the result from resuming. Today the success branch calls getSuccessfulResult as the argument of continuation.resume, so both happen in one expression. I take the value first, then move the step to resuming, then resume with it. The order of the calls is the same as before, because the argument was already evaluated ahead of the resume. Both exceptional branches likewise move to the resuming step just before resumeWithException, so the work that unwraps the state or prepares a cancellation cause counts as evaluation.

Take a task whose toString gives T1 and whose continuation throws an IllegalStateException from the resume, with a clean restore and completion. At present the message begins "Fatal exception in coroutines machinery for T1. Please read KDoc". With the step tracked it begins "Fatal exception in coroutines machinery for T1 while resuming the continuation. Please read KDoc". The cause is that same IllegalStateException in both cases.

Now let the completion throw too. The existing code attaches that second throwable as suppressed and the message again says nothing about it. The new text reads "for T1 while resuming the continuation, then while completing the task queue. " before the advice. If only the completion throws, the tracked step is left over from a resume that went fine, so the message must not use it; the branch for a null exception comes before the others that use the step and gives "while completing the task queue" alone.

The two-argument handleFatalException is public within an internal class, so other code may call it directly. I keep its signature and let it delegate to a private overload with no step, which yields an empty location and therefore exactly the present sentence. A default parameter on the existing function would read shorter, but it would expose the step type in a public signature and change the compiled method. The extension functions dispatch and resumeWithMode work on DispatchedTask and need nothing new from it; whether code near them reports fatal failures itself still has to be checked, but its wording stays the same either way.

Tests should pin down one failure per step and look at the message of the reported error. The ones I care about most are a throwing resume with a clean restore, which must name the resume, a throwing restore after a good resume, which must name the restore, and a throwing getSuccessfulResult, which must name the evaluation. Beyond those, a failure of the completion alone and one together with a resume failure cover the remaining branches, with the second also checking the suppressed throwable. A direct two-argument call should be compared against the full present text, and a run without any failure should still report nothing, since the early return on two nulls is untouched.

@@ -3,7 +3,8 @@
  * continuation and the state, and may hook handleResult or reinterpret success through
  * getSuccessfulResult. run installs the continuation's thread context, resumes with a
  * cancellation, an exception or a value, restores the context, then completes the task queue. A
- * throwable from the resume or the completion is reported through handleFatalException.
+ * throwable from the resume or the completion is reported through handleFatalException, and the
+ * report names the step of run that failed.
  */
 package unnamed
 
@@ -13,9 +14,30 @@
 
 internal abstract class DispatchedTask<in T>(@JvmField public var resumeMode: Int) : TaskBase() {
 
+    // Steps of run in the order they happen; the label completes "while ..." in a fatal report.
+    private enum class RunStep(val label: String) {
+        READING_STATE("reading the delegate and the state"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        EVALUATING_RESULT("evaluating the result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context"),
+        COMPLETING_QUEUE("completing the task queue")
+    }
+
     public fun handleFatalException(
         exception: Throwable?,
         finallyException: Throwable?
+    ) {
+        // A direct caller does not go through the steps of run, so its report names none.
+        handleFatalException(exception, finallyException, null)
+    }
+
+    // failedStep is the step that threw exception, or null to leave the step out of the report.
+    // When it is given, finallyException comes from the completion of the task queue.
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: RunStep?
     ) {
         // With both throwables present the completion failure is attached as suppressed, so the
         // resume failure stays the reported cause.
@@ -24,7 +46,15 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException!!
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        // Without a resume failure failedStep is only the last step reached, not the one that failed.
+        val completing = RunStep.COMPLETING_QUEUE.label
+        val location = when {
+            failedStep == null -> ""
+            exception == null -> " while $completing"
+            finallyException == null -> " while ${failedStep.label}"
+            else -> " while ${failedStep.label}, then while $completing"
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause)
         handleCoroutineException(this.getDelegate().context, reason)
@@ -41,14 +71,18 @@
         // Captured up front so the queue is completed even when the resume throws.
         val taskContext = this.taskQueue
         var fatalException: Throwable? = null
+        // Moved on before each phase, so that it names the failing one when something throws.
+        var step = RunStep.READING_STATE
         try {
             val delegate = this.getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = this.getState()
             // The continuation's thread context is installed for the resume and restored afterwards
+            step = RunStep.INSTALLING_CONTEXT
             val oldValue = updateThreadContext(context, delegate.threadContextState)
             try {
+                step = RunStep.EVALUATING_RESULT
                 val undispatchedCompletion: StackFrame? = if (continuation is StackFrame) continuation else null
                 val exception = this.unwrapException(state)
                 val job = if (resumeMode.isReusableMode) context[CoroutineJob.KEY] else null
@@ -62,16 +96,25 @@
                     } else {
                         cause
                     }
+                    step = RunStep.RESUMING
                     continuation.resumeWithException(unwrappedCause)
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(this.getSuccessfulResult(state))
+                        val result: T = this.getSuccessfulResult(state)
+                        step = RunStep.RESUMING
+                        continuation.resume(result)
                     }
                 }
             } finally {
+                // The earlier step is put back after a clean restore, so a throwable already on its
+                // way out is not blamed on the restore.
+                val stepBeforeRestore = step
+                step = RunStep.RESTORING_CONTEXT
                 restoreThreadContext(context, oldValue)
+                step = stepBeforeRestore
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -80,7 +123,7 @@
         // handleFatalException together.
         val finallyResult = kotlin.runCatching { taskContext.complete() }
         val finallyException = finallyResult.exceptionOrNull()
-        handleFatalException(fatalException, finallyException)
+        handleFatalException(fatalException, finallyException, step)
     }
 
     public open fun handleResult(state: Any?, cause: Throwable?) {}
